The viewers/contribution sheet always opens at 60% of the screen height, and the room-rank sheet at 500 dp. Neither can be resized, so a long list has to be read through a short window. Let the user drag the sheet by its header, meaning the tab titles or the room-rank title. Dragging up should enlarge it to nearly the full screen, and dragging down should shrink it again or close it. It should still open at today's height, tab taps must keep working, and an enlarged sheet should stay enlarged after backgrounding or recreation. Live viewer-count updates must not interrupt a drag.

The height of this sheet is decided in one place. `onStart` writes `attr.height` as 500 dp in room-rank mode, or as 60% of `ScreenUtils.getScreenHeight()` otherwise, and hands the attributes back to the window. Because `onStart` writes that value again whenever the sheet comes back to the foreground, any other height set in the meantime would be lost there too. So I need a resting state that `onStart` respects, as well as a gesture.

I model the sheet with one number, `sheetHeight`, which is the visible height in pixels. The opening heights move unchanged into `collapsedSheetHeight()`. `expandedSheetHeight()` is 90% of the screen, but never less than the collapsed height. On a 2400 px screen the two-tab sheet rests at 1440 px or 2160 px, and the remaining 240 px at the top keep the sheet recognisable as a sheet and leave somewhere to tap outside it.

One tempting alternative is to make the window 90% tall from the start and only slide the content inside it. That would animate more cheaply, but the empty area above the collapsed content would then belong to the dialog window. Taps there would no longer count as outside touches, so I resize the window itself between the two resting heights.

Below the collapsed height I do the opposite. Shrinking the window further would squash the list on the way to closing, so `applySheetHeight` keeps the window at the collapsed height and moves `binding.root` down by the difference. At a `sheetHeight` of 1000 on that screen, the window stays at 1440 px and the root is translated by 440 px. This relies on `BaseBottomSheetDialogBG` having a transparent window background, which is probably so but should be checked on a device.

The drag belongs to the header only. The pages hold lists that need vertical movement for scrolling, and sharing that gesture between list and sheet would require nested-scrolling cooperation from the child pages. I therefore attach the listener to `tvTitle`, to the indicator strip and to each title view made in `getTitleView`. The title views need their own listener because their click listener makes them clickable, so they consume the touch before the strip's listener would be asked.

Tab taps have to survive that. On `ACTION_DOWN` the listener returns `!v.isClickable`, so a clickable title handles the press itself, while a plain view such as `tvTitle` is claimed and keeps delivering events. Only when the finger has moved vertically beyond the touch slop, and further vertically than horizontally, does the drag begin. At that point I send the view a cancel event, so it drops its pressed state and no click follows the release. A movement within the slop still ends as a normal click that sets `currentItem`.

Measuring the finger needs care, because the window moves under it. Local coordinates stay almost constant while the header follows the finger, so both the distance and the velocity have to come from raw screen coordinates. I copy each event and relocate the copy to `rawX` and `rawY` before giving it to the `VelocityTracker`. Without that step a quick flick would read as nearly motionless.

On release, `settleSheet` picks a resting point. A fast upward flick goes one step up, and a fast downward flick goes one step down, which means closing when the sheet is at or below the collapsed height. A slower release goes by position. From 1440 px, a slow upward drag of 400 px reaches 1840 px, which is past the midpoint of 1800 px, so the sheet settles at 2160 px. A drag of 300 px reaches only 1740 px and falls back to 1440 px. With the present lines both drags leave the window at 1440 px.

Closing goes through an animation to zero followed by `dismissAllowingStateLoss()`. If the user catches the sheet while it is still sliding away, the new drag cancels the animator, and the cancelled flag stops the end callback from dismissing. `RoomRankListFragment` and `ViewersFragment` also close this sheet through the static `dismiss()`, and that entry point keeps its behaviour. Since such a dismissal can arrive in the middle of an animation, `onDestroyView` cancels the animator before the binding can go away.

The viewer count is the least obvious conflict. Each `event_live_room_count` calls `mAdapter.notifyDataSetChanged()`, and the navigator responds by rebuilding its title views. If the finger is dragging one of those titles, removing the view sends it a cancel, and the sheet would settle halfway through the gesture. In a busy room that could happen often. During a drag I therefore update `viewersPair.second` but only note that a refresh is pending, and I post it once the drag ends. The latest count is stored either way, so several updates collapse into one redraw.

Two fingers deserve some attention as well. `rawY` always describes the pointer at index 0, so when the first finger lifts while a second one stays down, the position would jump. On `ACTION_POINTER_UP` for index 0 I move the anchor to the remaining pointer and take the current height as the new base. A second header view touched during a drag cannot start its own drag, because `isSheetDragging` is shared by the whole fragment.

The resting state is a boolean, `sheetExpanded`, and not a pixel height, because the screen may have another size after recreation. I save it in `onSaveInstanceState` and read it back in `initVariable`, which already receives the saved bundle. `onStart` then computes the height for the current screen. If 500 dp exceeds 90% of a short screen, both heights are equal. In that case the sheet can only be dragged down, and `sheetExpanded` stays false.

The cost is a window relayout for each movement above the collapsed height. `applySheetHeight` skips the attribute write when the window height has not changed, so the closing range only moves a view. I accept the rest, because the gesture is short and the list needs a real layout pass anyway to show more rows. The drag is a touch gesture only, but the opening height stays what it is, so someone who cannot perform it loses nothing.

Tests should pin down the settling rules first: with 1440 and 2160 as resting heights, a slow release at 1740 returns to 1440, one at 1840 goes to 2160, and one at 700 closes, because 700 is under half of 1440. An instrumented test should check that tapping a title still switches pages and that a drag starting on a title does not. Another should post a viewer count during a drag and expect the drag to continue and the new title to appear afterwards. The last one should recreate an enlarged sheet and find it enlarged.

@@ -4,18 +4,26 @@
  * companion's entry points pack a page type and an index into the arguments. initViewAndData reads
  * them back, builds the page list, links a MagicIndicator tab bar to the ViewPager2 and subscribes
  * to bus events for closing and viewer counts. onStart makes the window edge to edge and sizes it.
+ * Dragging the header resizes the sheet between a collapsed and an expanded height, or closes it.
  * The insets listener, updateRulesUi and updateNavigationBarAppearance keep the pager padding,
  * rules icon and navigation bar icons in step with the current page.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
@@ -30,6 +38,8 @@
 import com.renvovia.live.databinding.FragmentRoomRankEntranceBinding
 import com.renvovia.log.XLog
 import com.renvovia.utils.ScreenUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kt.getStringRes
 import kt.setSingleClickListener
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -54,6 +64,14 @@
         private const val FLAG_PAGE_TYPE = "flag_page_type"
         private const val PAGE_TYPE_LIVE_ENTRANCE = "live_entrance"
         private const val PAGE_TYPE_ROOM_RANK = "room_rank"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+
+        /** The share of the screen height that the expanded sheet covers. */
+        private const val EXPANDED_HEIGHT_RATIO = 0.9
+        private const val SETTLE_DURATION_MS = 200L
+
+        /** A release faster than this, in dp per second, counts as a fling. */
+        private const val FLING_VELOCITY_DP = 600f
 
         fun show(pageIndex: Int = 0) {
             show(PAGE_TYPE_LIVE_ENTRANCE, pageIndex)
@@ -109,6 +127,18 @@
     private lateinit var fragmentPagerIndicator: MagicIndicator
     private var pageType: String = PAGE_TYPE_LIVE_ENTRANCE
 
+    /**
+     * The visible height of the sheet in pixels. It follows the finger during a drag and otherwise
+     * rests at the collapsed or the expanded height.
+     */
+    private var sheetHeight = 0
+    private var sheetExpanded = false
+    private var isSheetDragging = false
+
+    /** Set when a viewer count arrives during a drag, so the titles are redrawn once it ends. */
+    private var titlesRefreshPending = false
+    private var settleAnimator: ValueAnimator? = null
+
     private val roomContributionEntranceFragment by lazy { RoomContributionEntranceFragment() }
 
     /**
@@ -123,6 +153,7 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
     }
 
     override fun initViewAndData() {
@@ -153,6 +184,10 @@
         binding.ivRules.setSingleClickListener {
             RoomContributionRulesDialog.show(activity(), isRoomRankPage())
         }
+        // Only the header drags the sheet, so the lists below keep their own vertical scrolling.
+        // The tab titles consume their touches and get a listener of their own in getTitleView.
+        binding.tvTitle.setOnTouchListener(SheetDragListener(requireContext()))
+        binding.fragmentPagerIndicator.setOnTouchListener(SheetDragListener(requireContext()))
         if (isRoomRankPage()) {
             // Room-rank mode has one page, which gets pageIndex itself. Otherwise tab 0 is viewers
             // and tab 1 is contributions, an order that updateRulesUi, the insets listener and
@@ -188,6 +223,7 @@
                         normalColor = "#FF86909C".toColorInt()
                         selectedColor = "#FF1D2129".toColorInt()
                         setOnClickListener { binding.viewPager.currentItem = index }
+                        setOnTouchListener(SheetDragListener(context))
                     }
                 }
                 return null
@@ -213,11 +249,17 @@
             dismiss()
         }
         // Rebuilds the first tab title with the new count, for example a count of 12 is formatted
-        // into the viewers string. The navigator adapter is then told to redraw its titles.
+        // into the viewers string. The navigator adapter is then told to redraw its titles. That
+        // replaces the title views and would cut off a drag that started on one of them, so during
+        // a drag the redraw waits until the finger is lifted.
         LiveEventBus.get(Int::class.java, "event_live_room_count").observe(this) { count ->
             XLog.i(TAG, "observe $count")
             viewersPair.second = formatLocalizedString(R.string.live_minicard_Viewers, count.toString())
-            mAdapter.notifyDataSetChanged()
+            if (isSheetDragging) {
+                titlesRefreshPending = true
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         // The pager's original padding is captured once, so each insets pass adds the bar insets
@@ -302,12 +344,110 @@
             val attr = window.attributes
             attr.gravity = Gravity.BOTTOM
             attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Room-rank mode uses a fixed 500 dp height. The other mode uses 60% of the screen,
-            // for example a 2400 px screen gives 1440 px.
-            attr.height = if (isRoomRankPage()) ScreenUtils.dpToPx(500f) else (ScreenUtils.getScreenHeight() * 0.6).toInt()
             window.attributes = attr
+            // The height is worked out again on every start, so it fits the current screen and an
+            // expanded sheet stays expanded after a trip to the background.
+            applySheetHeight(if (sheetExpanded) expandedSheetHeight() else collapsedSheetHeight())
             // Insets are requested again because the window flags and size have just changed.
             ViewCompat.requestApplyInsets(binding.viewPager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The animator touches the binding on every frame, so it must stop before the view goes.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        isSheetDragging = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The height the sheet opens at. Room-rank mode uses a fixed 500 dp height. The other mode uses
+     * 60% of the screen, for example a 2400 px screen gives 1440 px.
+     */
+    private fun collapsedSheetHeight(): Int =
+        if (isRoomRankPage()) ScreenUtils.dpToPx(500f) else (ScreenUtils.getScreenHeight() * 0.6).toInt()
+
+    /**
+     * Never less than the collapsed height. On a screen too short for 500 dp the two are equal, and
+     * the sheet can then only be dragged down.
+     */
+    private fun expandedSheetHeight(): Int =
+        maxOf(collapsedSheetHeight(), (ScreenUtils.getScreenHeight() * EXPANDED_HEIGHT_RATIO).toInt())
+
+    /**
+     * Shows the given height of the sheet. Above the collapsed height the window itself is resized,
+     * so the list gains rows. Below it the window keeps its size and the content slides down, so
+     * the list is not squashed on the way to closing.
+     */
+    private fun applySheetHeight(height: Int) {
+        val window = dialog?.window ?: return
+        sheetHeight = height.coerceIn(0, expandedSheetHeight())
+        val windowHeight = maxOf(sheetHeight, collapsedSheetHeight())
+        val attr = window.attributes
+        if (attr.height != windowHeight) {
+            attr.height = windowHeight
+            window.attributes = attr
+        }
+        binding.root.translationY = (windowHeight - sheetHeight).toFloat()
+    }
+
+    /**
+     * Picks the resting point after a drag. A fling moves one step in its direction, and a slow
+     * release goes to the nearer point. A target of 0 closes the sheet.
+     */
+    private fun settleSheet(velocityY: Float) {
+        val collapsed = collapsedSheetHeight()
+        val expanded = expandedSheetHeight()
+        val flingVelocity = ScreenUtils.dpToPx(FLING_VELOCITY_DP)
+        val target = when {
+            velocityY <= -flingVelocity -> if (sheetHeight >= collapsed) expanded else collapsed
+            velocityY >= flingVelocity -> if (sheetHeight > collapsed) collapsed else 0
+            sheetHeight >= (collapsed + expanded) / 2 -> expanded
+            sheetHeight >= collapsed / 2 -> collapsed
+            else -> 0
+        }
+        sheetExpanded = target == expanded && expanded > collapsed
+        animateSheetTo(target)
+    }
+
+    private fun animateSheetTo(target: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(sheetHeight, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySheetHeight(it.animatedValue as Int) }
+            if (target == 0) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // The end callback also follows a cancel, for example when the user catches
+                    // the closing sheet, and the sheet must then stay open.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) dismissAllowingStateLoss()
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    private fun endSheetDrag(velocityY: Float) {
+        isSheetDragging = false
+        settleSheet(velocityY)
+        if (titlesRefreshPending) {
+            titlesRefreshPending = false
+            // Posted, because the title being touched is still handling its last event.
+            binding.viewPager.post { mAdapter.notifyDataSetChanged() }
         }
     }
 
@@ -345,4 +485,92 @@
             ColorUtils.calculateLuminance(navigationBarColor) > 0.5
     }
 
+    /**
+     * Turns a vertical drag on a header view into a change of the sheet height. The window moves
+     * under the finger, so all distances and velocities use raw screen coordinates.
+     */
+    private inner class SheetDragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorHeight = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    setAnchor(event.rawX, event.rawY)
+                    // A clickable title handles the press itself, so taps still switch tabs. Other
+                    // views would ignore the press and get no further events unless it is claimed.
+                    return !v.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && shouldStartDrag(event)) startDrag(v, event)
+                    if (dragging) applySheetHeight(anchorHeight + (anchorRawY - event.rawY).roundToInt())
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY describes the pointer at index 0. When that finger lifts, the next one
+                    // takes its place, so the drag continues from there without a jump.
+                    if (event.actionIndex == 0) {
+                        setAnchor(event.getX(1) + event.rawX - event.x, event.getY(1) + event.rawY - event.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishGesture(event)
+            }
+            return dragging
+        }
+
+        private fun setAnchor(rawX: Float, rawY: Float) {
+            anchorRawX = rawX
+            anchorRawY = rawY
+            anchorHeight = sheetHeight
+        }
+
+        private fun shouldStartDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - anchorRawX)
+            val distanceY = abs(event.rawY - anchorRawY)
+            return !isSheetDragging && distanceY > touchSlop && distanceY > distanceX
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            settleAnimator?.cancel()
+            dragging = true
+            isSheetDragging = true
+            setAnchor(event.rawX, event.rawY)
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // Drops the pressed state of a tab title, so the release does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishGesture(event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            if (wasDragging) {
+                endSheetDrag(if (event.actionMasked == MotionEvent.ACTION_UP) currentVelocityY() else 0f)
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+            return wasDragging
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun currentVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+    }
+
 }
